Every activation request shows a toast on its own when it fails or is cancelled: a network-error message when the server answer is missing or not successful, and a cancel message when the request is cancelled. Callers that activate in the background, or that want to show their own message, cannot turn this off. They can only stack a second message on top of the built-in one. Both kinds of activation request should accept an option to run without these toasts. The callback should still report the same true or false result. Existing calls must keep showing toasts exactly as they do now.

Right now both start methods build a `BackgroundTask` whose failure path always calls `ResourceHelper2.showToast` with the "cmge_netwrok_error" string before calling `callback.onResult(false)`. The same holds for `onCancelled`, which always shows the "slyx_activate_cancel" string before reporting false. The toast is part of the manager's behaviour rather than something the caller decides. A caller that already handles `false` in its callback, for example by retrying quietly or by showing its own dialog, has no way to stop the built-in message. The SDK start-up path calls `activate` and the privacy dialog calls `activateWithFlag`, so both flows are affected.

I want the choice to belong to the individual request. So I am adding a `showToasts` boolean to each start method through a new overload: `activate(activity, showToasts, callback)` and `activateWithFlag(activity, isValid, showToasts, callback)`. The existing two- and three-argument methods stay, keep their `synchronized` modifier, and delegate with `true`. Every current call therefore behaves exactly as before. That covers the start-up call, the privacy dialog call and the tests that pass `got::set` as the callback. None of them has a four-argument or boolean-callback shape that could become ambiguous. The only two-argument `activate` is still the one they resolve to.

One alternative is a manager-wide setter that switches toasts off. The manager is a lazily created singleton shared by every caller, though. A global switch flipped by one flow would silence another flow's errors and would have to be remembered and restored. Capturing the flag as a final parameter in the anonymous task ties it to exactly the request that asked for it. I also considered giving the callback a richer failure reason so callers could tell failure from cancellation. `ActivationCallback` is implemented by method references such as `got::set`, though, and adding an abstract method would break them. The quiet option covers the need without touching the interface.

Inside each task, the two `showToast` calls, one in the else branch of `handleResult` and one in `onCancelled`, get wrapped in `if (showToasts)`. Nothing else in those branches moves. `callback.onResult(false)` and the clearing of `activateTask` still run in the same order whether or not a toast is shown. The success branch never showed a toast, so it is untouched. The existing `(ProtocolResponseHolder) result != null` check in `activate` stays as it is, because this change is not about that condition.

Here is an example. A caller runs `activate(activity, callback)` and the server answers with code 1. Today that shows the network-error toast and then calls `onResult(false)`. After the change it does exactly the same, because the two-argument form passes `true`. The same server answer through `activate(activity, false, callback)` shows nothing and calls `onResult(false)`. A null result from `submitProtocolInfo` takes the same else branch with the same outcomes. With code 0, both forms call `onResult(true)` and show nothing.

Cancellation needs some thought. Starting a new request cancels the held task. The old task's `onCancelled` then uses the flag of the old request, not the new one. A quiet request that gets superseded stays quiet, and a noisy one still shows the cancel toast, which matches what each original caller asked for. `cancelActivation` and `finalize` do not care about the flag; they only cancel and clear the held task, and the cancelled task decides for itself. `activateWithFlag` sends `new IdentifyRequest(isValid)` unchanged, so no request or server protocol is affected.

The class comment at the top states that a failure shows a network-error toast and a cancellation shows a cancel toast. That is no longer always true, so I am extending it to say that either start method can run without the toasts while the callback values stay the same. The javadoc on `activateWithFlag`, which points back to `activate`'s lifecycle, stays accurate for both of its overloads.

A test should pin down that the existing two- and three-argument calls still deliver `false` on a failed or cancelled request. It should also show that the quiet overloads deliver the same `false` and `true` values. If the toast helper can be observed in the test environment, it should confirm that no toast is shown when `showToasts` is false, both for a non-zero code and for a cancellation through `cancelActivation`.

@@ -4,7 +4,8 @@
  * calls ApiClient, and executes it. On completion, a non-null result with code 0 reports true.
  * Otherwise a network-error toast is shown and the callback receives false. Cancellation shows a
  * cancel toast and also reports false. Every outcome clears activateTask, so the next call starts
- * fresh.
+ * fresh. Either start method can also run quietly, without either toast; the callback values stay
+ * the same.
  */
 package com.abc.sdk.privacy;
 
@@ -32,6 +33,15 @@
   
   public synchronized void activate(final Activity activity, final ActivationCallback callback)
   {
+    activate(activity, true, callback);
+  }
+  
+  /**
+   * Same as activate, but shows no toast on failure or cancellation when showToasts is false;
+   * the callback still receives false in those cases.
+   */
+  public synchronized void activate(final Activity activity, final boolean showToasts, final ActivationCallback callback)
+  {
     // Starting a new request cancels any earlier one still held here.
     if (this.activateTask != null) {
       this.activateTask.cancel(true);
@@ -51,8 +61,10 @@
           callback.onResult(true);
           ActivationManager.this.activateTask = null;
         } else {
-          ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
-            "cmge_netwrok_error"));
+          if (showToasts) {
+            ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
+              "cmge_netwrok_error"));
+          }
           callback.onResult(false);
           ActivationManager.this.activateTask = null;
         }
@@ -67,8 +79,10 @@
       }
       
       protected void onCancelled() {
-        ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
-          "slyx_activate_cancel"));
+        if (showToasts) {
+          ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
+            "slyx_activate_cancel"));
+        }
         callback.onResult(false);
         ActivationManager.this.activateTask = null;
       }
@@ -85,6 +99,14 @@
    * isValid is true and 0 otherwise.
    */
   public synchronized void activateWithFlag(final Activity activity, final boolean isValid, final ActivationCallback callback)
+  {
+    activateWithFlag(activity, isValid, true, callback);
+  }
+  
+  /**
+   * Same as activateWithFlag, but shows no toast on failure or cancellation when showToasts is false.
+   */
+  public synchronized void activateWithFlag(final Activity activity, final boolean isValid, final boolean showToasts, final ActivationCallback callback)
   {
     if (this.activateTask != null) {
       this.activateTask.cancel(true);
@@ -103,8 +125,10 @@
           callback.onResult(true);
           ActivationManager.this.activateTask = null;
         } else {
-          ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
-            "cmge_netwrok_error"));
+          if (showToasts) {
+            ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
+              "cmge_netwrok_error"));
+          }
           callback.onResult(false);
           ActivationManager.this.activateTask = null;
         }
@@ -119,8 +143,10 @@
       }
       
       protected void onCancelled() {
-        ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
-          "slyx_activate_cancel"));
+        if (showToasts) {
+          ResourceHelper2.showToast(activity, ResUtil.getStringId(activity, 
+            "slyx_activate_cancel"));
+        }
         callback.onResult(false);
         ActivationManager.this.activateTask = null;
       }
